The flying soldier model looks up its head, wings, arms and body by name on every animation frame and every held-item draw. That means a full walk of the part tree several times per soldier per frame. The lookups should happen once, with the rendered result unchanged.

Today `setupAnim` calls `part("head")`, `part("right_wing")`, `part("left_wing")` and `part("right_arm")` each time it runs. `translateToHand` calls `part` for "root", "body" and the chosen arm each time a held item is drawn. `part` is a thin wrapper over `getAnyDescendantWithName`, and its own comment says the tree is searched on every call without caching. In `HierarchicalModel` that lookup probably streams over all parts and filters by name. So one vex or allay soldier costs four tree walks per frame for animation, plus three more per held item. With a crowd of soldiers on screen, these searches dominate a path whose real work is setting a handful of floats.

The parts of a baked layer never change identity after `ctx.bakeLayer`; only their rotations change. So I can resolve each name once in the constructor and keep the `Optional<ModelPart>` results in final fields. `root` is assigned before the lookups, so `getAnyDescendantWithName` sees the finished tree. I keep `part` itself and the Optional shape so the rule "missing parts are skipped" stays exactly as it is. A layer lacking, say, "body" gets `Optional.empty()` and the `ifPresent` call does nothing, as before. A map from name to part would also work, but it still hashes strings per frame. Fixed fields are simpler, and the names this model touches are a closed set.

In `translateToHand` the array loop becomes three direct calls in the same parent-to-child order: root, then body, then left or right arm picked by `HumanoidArm`. For a right-handed soldier with a full vex layer, the pose stack today receives root, body, right_arm transforms and then scale 0.55. Afterwards it receives the same three transforms from the stored parts and the same scale. In `setupAnim` at ageInTicks 0 with charging on, the right wing still gets 0.47 + 0.2 = 0.67, the left wing -0.67 and the right arm -1.2. Only the lookup is gone.

Two comments need updating: the header sentence claiming parts are found "on each call", and the comment on `part`. A test should render both the vex and allay layers and check that the poses, wing angles and hand placement match the old output. It should also check that a layer missing a part still renders without error.

@@ -1,7 +1,7 @@
 /*
  * Renders the vex flying soldier by baking the vanilla vex layer into FlyingSoldierModel and
  * adding a held-item layer. It swaps to the charging texture while the entity reports combat
- * charging. FlyingSoldierModel finds parts by name on each call: the head follows the look angles,
+ * charging. FlyingSoldierModel finds parts by name once when built: the head follows the look angles,
  * the wings flap on a cosine of age, and the right arm lifts while charging. translateToHand
  * chains the root, body and arm transforms so the held item follows the arm.
  */
@@ -55,9 +55,24 @@
         private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
 
         private final ModelPart root;
+        // Resolved once when the model is built; the baked part tree keeps the same parts afterwards.
+        private final Optional<ModelPart> rootPart;
+        private final Optional<ModelPart> body;
+        private final Optional<ModelPart> head;
+        private final Optional<ModelPart> rightWing;
+        private final Optional<ModelPart> leftWing;
+        private final Optional<ModelPart> rightArm;
+        private final Optional<ModelPart> leftArm;
 
         public FlyingSoldierModel(ModelPart root) {
             this.root = root;
+            this.rootPart = part("root");
+            this.body = part("body");
+            this.head = part("head");
+            this.rightWing = part("right_wing");
+            this.leftWing = part("left_wing");
+            this.rightArm = part("right_arm");
+            this.leftArm = part("left_arm");
         }
 
         @Override
@@ -70,7 +85,7 @@
                               float netHeadYaw, float headPitch) {
             // Parts missing from a layer are skipped, so any layer renders without errors from
             // absent names.
-            part("head").ifPresent(head -> {
+            this.head.ifPresent(head -> {
                 // Look angles arrive in degrees, while part rotations are radians.
                 head.yRot = netHeadYaw * DEG_TO_RAD;
                 head.xRot = headPitch * DEG_TO_RAD;
@@ -78,26 +93,25 @@
             // Swings ±0.2 radians over about 5.2 ticks (2π/1.2), so the right wing moves between
             // 0.27 and 0.67 and the left mirrors it.
             float flap = Mth.cos(ageInTicks * 1.2f) * 0.2f;
-            part("right_wing").ifPresent(wing -> wing.yRot = 0.47f + flap);
-            part("left_wing").ifPresent(wing -> wing.yRot = -0.47f - flap);
+            rightWing.ifPresent(wing -> wing.yRot = 0.47f + flap);
+            leftWing.ifPresent(wing -> wing.yRot = -0.47f - flap);
             // Set on every frame, so the arm returns to 0 as soon as charging ends.
             float armRaise = entity.isCombatCharging() ? -1.2f : 0.0f;
-            part("right_arm").ifPresent(arm -> arm.xRot = armRaise);
+            rightArm.ifPresent(arm -> arm.xRot = armRaise);
         }
 
         @Override
         public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-            String armName = arm == HumanoidArm.LEFT ? "left_arm" : "right_arm";
             // Applied parent to child, so the item inherits the arm's pose within the body.
-            for (String name : new String[]{"root", "body", armName}) {
-                part(name).ifPresent(p -> p.translateAndRotate(poseStack));
-            }
+            rootPart.ifPresent(p -> p.translateAndRotate(poseStack));
+            body.ifPresent(p -> p.translateAndRotate(poseStack));
+            (arm == HumanoidArm.LEFT ? leftArm : rightArm).ifPresent(p -> p.translateAndRotate(poseStack));
             // Draws the held item at 0.55 of its size.
             poseStack.scale(0.55f, 0.55f, 0.55f);
         }
 
         private Optional<ModelPart> part(String name) {
-            // The part tree is searched on every call, without caching.
+            // Searches the part tree; only called from the constructor, so each name is looked up once.
             return getAnyDescendantWithName(name);
         }
     }
